The MobVista native ad always asks for a fixed number of ads. Preload hard-codes a single ad, and load passes on whatever count the handler's default properties carry. Screens that show several campaigns from one ad object, such as the search card and the uninstall helper, walk the campaign list, but they cannot ask for more than the default. Callers need a way to choose how many campaigns one ad object requests, for both loading and preloading. When nothing is chosen, today's behaviour must stay exactly as it is.

Today load builds its request from `nativeHandler.getNativeProperties(unitId)`. It adds a Facebook placement id when one resolves and then hands the map to `init`. Nothing in load touches the number of ads, so the count is whatever the handler's defaults hold. `preload` builds its own map from scratch and always puts `"ad_num"` as 1. Neither path lets a caller pick the count.

Yet the ad object already exposes the whole campaign list through `getCampaigns`. Some callers take that list and register individual entries with `registerCampaignView`. So asking for several campaigns from one request is a use the class already supports on the consuming side. Only the requesting side is missing.

The change I want is a per-object setting for the requested campaign count, kept in a new field `adNum`. The value 0 means "not set". I pick 0 rather than 1 as the unset value on purpose. With 0, load can leave the handler's own properties untouched, which is exactly today's behaviour. Forcing `"ad_num"` to 1 in load would change the request for every existing user, because the handler's default is probably not guaranteed to be 1. For preload the unset value maps to 1, again matching today's literal. A small public setter, `setAdNum`, stores the value and a getter returns it. Any value below 1 collapses to 0, so a caller can go back to the defaults by passing 0 or a negative number instead of getting an exception.

In load, the count goes into the handler's properties just before `nativeHandler.init(properties, context)`, next to the Facebook placement id. That map is already changed in place for the placement id, so putting one more key there is safe. The key name matches the one preload already sends, `"ad_num"`, so I am not inventing a new property. In preload, the hard-coded 1 becomes `adNum > 0 ? adNum : 1`.

I considered adding a count parameter to `load()` and `preload()` instead. That does not fit: `load` is an override of the `NativeAdSource` interface, and changing its signature would ripple into every other ad source. Overloads would duplicate the property-building code that is already repeated between load and preload. A setter used before `load` matches how the class is configured today: `setListener` works the same way, and the listener is read later when an outcome arrives.

Some examples. With no call to the setter, `adNum` is 0. Load's map then reaches `init` with only the handler's defaults plus any Facebook id, and preload sends `"ad_num"` = 1, so both behave as now. After `setAdNum(3)`, load puts `"ad_num"` = 3 before `init`, and preload sends `"ad_num"` = 3 instead of 1. After `setAdNum(-2)`, the field becomes 0 and we are back to the defaults. `getAdNum()` returns 0 in that case, so a caller can tell "unset" apart from an explicit 1.

Timing matters. The value is read when load or preload runs, not when it is set. Setting it after `load()` has started affects only a later preload. Since `tryAcquireLoad` never resets `requested`, a second load on the same object cannot deliver a second outcome anyway. I note in the setter's javadoc that the call belongs before load or preload.

Comments have to follow. The `campaigns` field javadoc says the register and unregister methods use the first campaign. That is still true, but with a larger count the list can hold several entries, and the way to register the others is `registerCampaignView`. I add that, plus a javadoc on `getCampaigns` saying the list may be shorter than the requested count, because the network can probably return fewer than asked. Preload's javadoc currently says it preloads "one ad", which would become false, so it now says it asks for the configured count, one by default. The field comment also has to explain what 0 means for each path.

I leave one thing alone on purpose: `registerView` and `unregisterView` keep working against `campaigns.get(0)`. Spreading the view-list registration over several campaigns is a separate question. The existing callers that want several campaigns already go through `registerCampaignView`.

A test should pin down three things. First, with the setter never called, the map given to `init` has no `"ad_num"` added by this class and preload's map has `"ad_num"` equal to 1. Second, after `setAdNum(4)` both maps carry 4. Third, `setAdNum(0)` and `setAdNum(-1)` restore the first case and make `getAdNum()` return 0. A fake `MvNativeHandlerAdapter` that records the properties passed to `init`, and a fake SDK adapter that records preload's map, are enough to check all three.

@@ -50,7 +50,8 @@
     /**
      * Campaigns from the accepted load, null before it. The register and unregister methods use
      * the first campaign; while the list is null, their get throws inside a catch and nothing
-     * happens.
+     * happens. When more than one campaign was requested through setAdNum, the list may hold
+     * several, and the others are registered one by one with registerCampaignView.
      */
     List<CampaignAdapter> campaigns = null;
     /**
@@ -61,6 +62,11 @@
     private String unitId;
     String placement;
     private String adType;
+    /**
+     * Number of campaigns to request, or 0 when none was set. With 0, load leaves the handler's
+     * own ad_num untouched and preload asks for one ad.
+     */
+    private int adNum = 0;
     long requestTime;
     /**
      * Handler on the main looper, used to post the release task and the post-load preload.
@@ -97,6 +103,11 @@
         if(!TextUtils.isEmpty(facebookPlacementId)){
             properties.put("facebook_placementid", facebookPlacementId);
         }
+        // A requested campaign count replaces the handler's default ad_num; without one the
+        // handler's properties reach init unchanged.
+        if(adNum > 0){
+            properties.put("ad_num", adNum);
+        }
 		nativeHandler.init(properties, context);
 		// Template (2, 1) is always added. A second template (3, type) is added only when the type
 		// is positive, which is the case for bp2 and uninstall.
@@ -190,6 +201,22 @@
     @Override
     public void setListener(NativeAdCallback cbk) {
         fl = cbk;
+    }
+
+    /**
+     * Sets how many campaigns load and preload ask for. The value is read when load or preload
+     * runs, so it belongs before those calls. A value below 1 restores the defaults: the
+     * handler's own count for load and a single ad for preload.
+     */
+    public void setAdNum(int num) {
+        adNum = num > 0 ? num : 0;
+    }
+
+    /**
+     * The campaign count set through setAdNum, or 0 when the defaults apply.
+     */
+    public int getAdNum() {
+        return adNum;
     }
 
     @Override
@@ -254,20 +281,25 @@
 		}
 	}
 
+	/**
+	 * Campaigns from the accepted load, or null before it. The list may be shorter than the
+	 * count set through setAdNum.
+	 */
 	public List<CampaignAdapter> getCampaigns() {
 		return campaigns;
 	}
 
 	/**
-	 * Asks the SDK adapter to preload one ad for the same unit. It builds the same Facebook id and
-	 * template list as load, but the handler serialises the templates into native_info. It needs a
-	 * live handler, both for the guard and to build that string.
+	 * Asks the SDK adapter to preload ads for the same unit: the count set through setAdNum, or
+	 * one ad when none was set. It builds the same Facebook id and template list as load, but the
+	 * handler serialises the templates into native_info. It needs a live handler, both for the
+	 * guard and to build that string.
 	 */
 	public void preload(){
 		if(!isLoaded()) return;
 		MobVistaSdkAdapter adapter = MobVistaFactory.getSdkAdapter(App.getInstance(), null, false);
         Map<String, Object> properties = new HashMap<String, Object>();
-        properties.put("ad_num", 1);
+        properties.put("ad_num", adNum > 0 ? adNum : 1);
         properties.put("layout_type", 0);
         properties.put("unit_id", unitId);
         String facebookPlacementId = FacebookPlacements.getFacebookPlacementId(placement, unitId);
